When the source fails, the debounced stream throws away the last value still waiting for its quiet period, although a normal completion delivers it. Subscribers that need the latest state before a failure have no way to get it. Let whoever builds the stream choose to receive that pending value ahead of the error. Existing construction must keep dropping it.

The class treats its two terminal events differently. As the header says, onComplete first delivers the pending value on the calling thread, while onError drops it. In onError, once done is set, the next thing downstream sees is the error itself. Dropping is a reasonable default, but it is the only behaviour on offer: the single public constructor takes source, timeout, unit and scheduler. For something like a text field or a sensor reading, the value waiting when the source fails is the newest one there is, and it vanishes.

I want this to be a choice made at construction, because delivering on error unconditionally would change what every current subscriber receives. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes flushOnError. subscribeActual hands the setting to the observer next to the worker. I considered having callers turn the error into a value upstream, but that changes the stream's termination and pushes onto each caller a job that only this operator can do well, since it alone holds the pending value. The flush itself reuses the emitter stored in timer by calling its run method, so the value takes the ordinary emit path with its index comparison instead of a second route to downstream.

Take a timeout of 100 ms with a arriving at 0 ms, b at 50 ms and a failure at 80 ms. Today the subscriber gets only the error. With flushOnError set to true it gets b and then the error; a is never delivered, because b has replaced it as the current timer. With false, or through the four-argument constructor, it still gets only the error. If the failure comes at 200 ms instead, b has normally gone out at 150 ms, and the emitter's once flag makes the extra run do nothing, so the subscriber sees b once and then the error under either setting. If no value ever arrived, timer is null and the flush is skipped.

Order matters inside onError. done is set before the flush, so a value that the source pushes in reaction to the delivery is ignored instead of starting a new timer. The flush comes before downstream.onError, because nothing may follow a terminal event, and the worker is disposed last, as now. One point still has to be checked: if the worker is in the middle of delivering an older value when the flush happens, SerializingObserver probably queues b, and it may let the error overtake that queue. In that narrow overlap b could still be lost, so I regard the option as covering the ordinary case, not as a guarantee under contention.

Tests should pin down the pending value followed by the error with the option on, the error alone with it off and through the old constructor, no duplicate when the timer has already fired, and an error with no earlier value. The header comment also needs to mention the option, since its flat statement that onError drops the value would no longer hold.

@@ -5,7 +5,7 @@
  * raises a shared index, disposes the previous emitter and schedules a new DebounceEmitter that
  * carries that index. When an emitter runs, emit compares its index with the current one, so a
  * stale timer delivers nothing. onComplete first delivers the pending value on the calling thread,
- * while onError drops it.
+ * while onError drops it, unless flushOnError is set, in which case onError delivers it first too.
  */
 package app;
 
@@ -18,12 +18,22 @@
     final long timeout;
     final TimeUnit unit;
     final TaskScheduler scheduler;
+    final boolean flushOnError;
 
     public DebounceTimedObservable(SubscribableSource<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler) {
+        this(source, timeout, unit, scheduler, false);
+    }
+
+    /**
+     * With flushOnError set, a value still waiting for its timer is delivered before an error from
+     * the source; otherwise the error discards it.
+     */
+    public DebounceTimedObservable(SubscribableSource<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler, boolean flushOnError) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.flushOnError = flushOnError;
     }
 
     @Override
@@ -31,7 +41,7 @@
         // Values reach downstream from the worker's thread, while terminal events arrive on the
         // source's thread, so downstream is wrapped in SerializingObserver and both paths go
         // through it.
-        this.source.subscribe(new DebounceTimedObservable.DebounceTimedObserver(new SerializingObserver(observer), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DebounceTimedObservable.DebounceTimedObserver(new SerializingObserver(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.flushOnError));
     }
 
     /**
@@ -91,13 +101,15 @@
          * volatile.
          */
         volatile long index;
+        final boolean flushOnError;
         boolean done;
 
-        DebounceTimedObserver(EventObserver<? super T> downstream, long timeout, TimeUnit unit, TaskScheduler.Worker worker) {
+        DebounceTimedObserver(EventObserver<? super T> downstream, long timeout, TimeUnit unit, TaskScheduler.Worker worker, boolean flushOnError) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.flushOnError = flushOnError;
         }
 
         @Override
@@ -142,6 +154,13 @@
                 // Once done is set, later onNext calls are ignored and a second onError goes to
                 // ErrorHooks instead of downstream.
                 this.done = true;
+                // The timer is null when no value ever arrived; if its emitter already fired, the
+                // once flag makes run do nothing.
+                DebounceTimedObservable.DebounceEmitter emitter = (DebounceTimedObservable.DebounceEmitter)current;
+                if (this.flushOnError && emitter != null) {
+                    emitter.run();
+                }
+
                 this.downstream.onError(error);
                 this.worker.dispose();
             }
